On the contact screen, tapping an email address or phone number starts mail or the dialer. That is the only thing those details can do. A user who wants to paste an address, email or number into another app has to retype it. A long press today just ends up doing the same as a tap.

Please make a long press on an address, email or phone detail copy what it shows to the clipboard, with a short on-screen confirmation. A long press on a map button should copy its address. An address that spans several lines should paste as one line.

Right now onCreate wires every contact detail for taps only. addr01 and addr02 get click listeners that call GoToMap01 and GoToMap02. The map buttons bmap01 and bmap02 call the same two methods. The eight email and phone ids in the ids list share one click behaviour: text containing "@" becomes an ACTION_SEND intent, and any other text becomes an ACTION_VIEW on "tel:" plus the text. Nothing anywhere sets an OnLongClickListener.

That gap matters more than it first looks. On a clickable view with no long-click listener, the long press is not handled. The view then still performs its click when the finger lifts. So today a long press on "+65 …" opens the dialer, and a long press on an email address opens a send chooser, exactly like a tap. The user has no gesture that simply takes the detail away with them. On a contact page, copying a phone number into a messaging app or an address into a note is an ordinary thing to want.

The fix stays inside this activity, because this activity already owns every one of these views. I want one shared long-press behaviour, held in a field so every view uses the same instance, much as the click loop already builds one behaviour shape per id. It is a View.OnLongClickListener that hands the pressed view to a small private method. That method reads the view's text at press time, copies it, shows a Toast and returns true. Returning true marks the long press as handled, so the click no longer fires on release. The copy therefore replaces the accidental dial or send instead of happening alongside it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file is written against old APIs, such as Display.getWidth and FILL_PARENT. That class and its setText(CharSequence) exist on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere without a version check. The newer ClipData route would need one, so I don't take it. The change needs two new imports: the text ClipboardManager and android.widget.Toast.

Where to attach the listener follows from how the file is laid out. For the eight email and phone views, the natural place is inside the existing for loop. The view t is already looked up there, and one extra call attaches the shared long-press listener next to the click listener. The comment inside that loop says each id gets its own listener that reads the text at click time. I reword it so it stays true: each id gets its own click listener, shares the long-press one, and both read the text when pressed.

The addresses need a slightly different treatment. addr01 and addr02 are still in scope after the map buttons are wired. I attach the shared listener to both in one spot just before the email and phone section, instead of splitting the lines next to each click listener. The map buttons show a label rather than the address. A copy of the button's own text would be useless, so each button gets its own small long-press listener. That listener passes the matching address view, found by findViewById(R.id.addr01) or R.id.addr02, to the same copy method. I look the view up again rather than capturing the local. That keeps the existing declarations untouched and avoids turning them final just for this. This mirrors the existing design, where a button and its address share GoToMap01 or GoToMap02 for taps. Now they share the copied text for long presses too.

Addresses are probably laid out across several lines in the page layouts, since an address like the one in the GoToMap01 query naturally splits into street and city lines. Pasted raw, that produces line breaks in a single-line field. So the copy method runs the text through a flattening helper. It splits on "\r?\n", trims each line, drops empty lines and joins the rest with ", ". If the collected text already ends in a comma, it appends only a space, so a layout written as "1 Sample Road," on one line and "Singapore 000001" on the next gives "1 Sample Road, Singapore 000001" rather than a doubled comma. Email and phone texts are a single line, so they only lose surrounding whitespace. "someone@example.org" copies unchanged, and " +65 6123 4567 " copies as "+65 6123 4567".

Two edge cases get handled in the copy method. If the view passed in is not a TextView, the method returns false. That includes the null that findViewById would give if a layout ever dropped an address id. With false, nothing is copied and the press falls back to normal handling instead of crashing. If the flattened text is empty, it also returns false. A blank detail then neither puts an empty string on the clipboard nor shows a misleading confirmation. That case was never reachable in a useful way, since tapping a blank phone view today opens "tel:" with nothing after it.

For the confirmation I use a short Toast reading "Copied: " followed by the copied text. The user sees exactly what will be pasted, including the flattened form of an address. The file has no string resource for this. The header title uses getString(R.string.contact), but that resource is the screen's title and not a copy message, so reusing it would read oddly. A literal keeps the change inside this file. A resource can replace it when the strings are next translated.

Here are concrete cases. Take a long press on textTel1 showing "6123 4567". Under the present lines it opens the dialer with "tel:6123 4567" on release. Under the new lines the clipboard holds "6123 4567", a toast says "Copied: 6123 4567" and the dialer does not open. A normal tap still opens the dialer as before. Take a long press on mapbtn02. Today it opens the GoToMap02 URL. Afterwards it copies the addr02 text, flattened to one line, and the map stays closed. A normal tap on the button still opens the map.

The taps themselves are untouched. GoToMap01, GoToMap02, the "@" test, the ACTION_SEND extras and the "tel:" prefix all stay as they are. MainActivity and commonlinks start this activity by its class name only, so nothing they rely on moves. No public member is renamed or removed; the new field and methods are private.

The header comment at the top describes the screen's behaviour in detail, so it gets a sentence about the long press. That covers copying addresses, emails and phones, map buttons copying their address, and multi-line addresses becoming one line. The comment above the map buttons stays true as written, since it talks only about taps. The new comment before the address and button wiring explains why the buttons copy their address view's text.

A test for this should pin down the flattening helper directly. It should check two-line input with and without a trailing comma, blank lines in the middle, surrounding spaces, and a one-line email that must come back unchanged. It should also check that an all-blank string comes back empty. At the view level, an instrumented test could long-press textEmail1 and check two things: the clipboard text equals the view's trimmed text, and no send activity was started. A second case should long-press mapbtn01 and check that the clipboard holds the flattened addr01 text.

@@ -3,8 +3,11 @@
  * with a page indicator bound to it, a titled header and footer buttons from the commonlinks
  * helper. The address text views and map buttons open fixed map URLs in a viewer. Email and phone
  * text views get one shared click behaviour that reads the view's text when clicked: text
- * containing "@" starts a send intent, and any other text opens a "tel:" URI. All wiring happens
- * once in onCreate, using the helper the constructor creates.
+ * containing "@" starts a send intent, and any other text opens a "tel:" URI. A long press on an
+ * address, email or phone text instead copies what it shows to the clipboard and confirms it with
+ * a toast; a long press on a map button copies the address it belongs to. Addresses spread over
+ * several lines are copied as one line. All wiring happens once in onCreate, using the helper the
+ * constructor creates.
  */
 package com.dranelin.lighthouse;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,17 @@
 
 
     private commonlinks common;
+
+    /**
+     * Shared long-press behaviour for the address, email and phone text views. It reads the
+     * pressed view's text at press time and copies it, so one listener serves every view.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyViewText(v);
+        }
+    };
     
 /**
  * The helper is built in the constructor, with this activity passed in, so it already exists when
@@ -123,7 +139,25 @@
 			});
 
 	     
-	     // attach an email or dial action to the email and phone text views
+	     // A long press on an address, or on the map button beside it, copies that address. The
+	     // buttons show no address themselves, so they copy the text of their address view.
+	     addr01.setOnLongClickListener(copyOnLongClick);
+	     addr02.setOnLongClickListener(copyOnLongClick);
+	     bmap01.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyViewText(findViewById(R.id.addr01));
+				}
+			});
+	     bmap02.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyViewText(findViewById(R.id.addr02));
+				}
+			});
+
+	     // attach an email or dial action, and a copy-on-long-press action, to the email and
+	     // phone text views
 	     List<Integer> ids = new ArrayList<Integer>();
 	     ids.add(R.id.textEmail1);
 	     ids.add(R.id.textEmail2);
@@ -135,10 +169,11 @@
 	     ids.add(R.id.textTel201);
 	     for (int i=0;i<ids.size();i++)
 	     {
-	    	  // Each id gets its own listener, and the listener reads the text at click time, so
-	    	  // the action follows whatever the view shows then.
+	    	  // Each id gets its own click listener and shares the long-press one; both read the
+	    	  // text at the time of the press, so the action follows whatever the view shows then.
 	    	  int id=ids.get(i).intValue();
 	    	  TextView t=(TextView) findViewById(id);
+	    	  t.setOnLongClickListener(copyOnLongClick);
 		      t.setOnClickListener(new View.OnClickListener() {
 			      @Override
 			      public void onClick(View v) {
@@ -169,6 +204,45 @@
     }
     
     
+    /**
+     * Copies the text shown by a view to the clipboard and confirms it with a toast. Returns true
+     * when something was copied, so the long press is consumed and the view's click action does
+     * not also fire on release. Returns false for a missing or non-text view, or blank text.
+     */
+    private boolean copyViewText(View v)
+    {
+    	if (!(v instanceof TextView))
+    		return false;
+    	String s=flattenLines(((TextView) v).getText().toString());
+    	if (s.length()==0)
+    		return false;
+    	ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	cm.setText(s);
+    	Toast.makeText(this, "Copied: " + s, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    /**
+     * Joins the non-blank lines of a text with ", " so a multi-line address pastes as one line.
+     * A line that already ends with a comma is followed by a space only. Single-line texts such
+     * as emails and phone numbers come back trimmed but otherwise unchanged.
+     */
+    private static String flattenLines(String text)
+    {
+    	String[] lines=text.split("\\r?\\n");
+    	StringBuilder sb=new StringBuilder();
+    	for (int i=0;i<lines.length;i++)
+    	{
+    		String line=lines[i].trim();
+    		if (line.length()==0)
+    			continue;
+    		if (sb.length()>0)
+    			sb.append(sb.charAt(sb.length()-1)==',' ? " " : ", ");
+    		sb.append(line);
+    	}
+    	return sb.toString();
+    }
+
     public void GoToMap01()
     {
 		  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=1+Sample+Road+Singapore&hl=en&ll=1.300000,103.800000&spn=0.011884,0.019162&sll=22.300000,114.100000&sspn=0.009667,0.016243&hnear=1+Sample+Road,+Singapore+000001&t=m&z=16"));
